collect has no limit on how long it waits for a screen recording. If the recording listener never reports a finished recording, the caller never gets the report or the screenshot path either. Let callers optionally bound that wait and receive everything else with a null recording path. Cancelling a collect that is waiting for a recording should also end the wait. Calls that set no limit should otherwise keep waiting as today.

When recording is true, collect stays suspended until onRecordingFinished fires, because awaitRecording resumes its continuation only from that callback. The callback carries a path and nothing else, so the listener code here has no way to learn that a recording failed or was dropped. One missing callback therefore withholds the report and the screenshot path as well, although neither of them depends on the recording.

I want the limit to be an extra parameter of collect, placed last and defaulting to null. ShakeLauncher passes its three booleans by position, and GenerateShakeReportUseCase names screenshot and recording, so both keep compiling; ShakeLauncher still gets an unlimited wait when it records, and GenerateShakeReportUseCase, which passes recording = false, still does not wait for a recording. A fixed built-in limit would be simpler, but it would silently drop long recordings for callers that are content to wait, and nothing here tells me what a sensible length is. I also don't want the limit to cover the whole of collect. Only the recording depends on a callback that may never come, and a timeout around everything would throw away the parts that are already finished.

Wrapping the present wait in withTimeoutOrNull is not enough. suspendCoroutine gives a continuation that does not react to cancellation, so the timeout would expire and the block would still hang until the callback arrived. The wait has to use suspendCancellableCoroutine. This has one effect even without a limit: if the caller's coroutine is cancelled during the wait, the wait now ends at once instead of holding collect open until the recording finishes. That is the behaviour a suspending function should have, and it belongs with this change.

Take a recording that finishes after 3 seconds. Today its path is returned, and it is still returned with no limit or with a limit of 5000 milliseconds. If the callback never comes, the present code suspends forever, while a limit of 5000 yields a null path after about 5 seconds. A callback that arrives after the limit still calls resume on the cancelled continuation, which ignores that one late call, so no extra guard is needed. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no recording is requested at all; the parameter's documentation should say so. Reaching the limit ends only the wait. I know of no call for stopping the recording, so it probably runs on and its late path goes unused.

The comments that promise an unconditional wait have to mention the limit. Tests should use a recording manager that holds on to the listener. They should pin down that a limit with no callback gives a null recording path together with a non-null report, that a callback within the limit gives its path, that a late callback does not throw, and that cancelling an unlimited collect completes without any callback.

@@ -2,7 +2,8 @@
  * Gathers a report, a screenshot path and a screen recording path for one invocation and packs
  * them into ShakeInvocationData. collect starts the three jobs concurrently on the IO dispatcher.
  * Each part that is switched off becomes null, and the result waits for every part that is
- * switched on.
+ * switched on. Only the wait for the recording can be limited, and the recording path is also
+ * null when that limit runs out.
  */
 package com.syvinor.shake.internal
 
@@ -13,9 +14,10 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ShakeReportCollector(
     private val activityHolder: CurrentActivityHolder,
@@ -23,16 +25,24 @@
     private val screenRecordingManager: ScreenRecordingManager,
     private val shakeReportBuilder: ShakeReportBuilder
 ) {
+    /**
+     * @param recordingTimeoutMillis the longest time to wait for a finished recording, or null to
+     * wait without a limit. When it runs out, the recording path is null and the other parts are
+     * still delivered. With zero or a negative value no recording is requested.
+     */
     suspend fun collect(
         screenshot: Boolean = true,
         recording: Boolean = true,
         report: Boolean = true,
         data: ShakeReportData = createDefaultReportData(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null
     ): ShakeInvocationData = withContext(Dispatchers.IO) {
-        // This job suspends until the listener reports a finished recording, so when recording is
-        // true collect does not return before then.
-        val screenRecordingPathDeferred = async { if (recording) awaitRecording() else null }
+        // This job suspends until the listener reports a finished recording or the timeout runs
+        // out, so when recording is true collect does not return before then.
+        val screenRecordingPathDeferred = async {
+            if (recording) awaitRecording(recordingTimeoutMillis) else null
+        }
         val screenshotPathDeferred = async { if (screenshot) takeScreenshot() else null }
         val shakeReportDeferred = async { if (report) buildReport(data, type) else null }
 
@@ -44,7 +54,16 @@
         )
     }
 
-    private suspend fun awaitRecording() = suspendCoroutine { cont ->
+    private suspend fun awaitRecording(timeoutMillis: Long?): String? =
+        if (timeoutMillis == null) {
+            requestRecordingPath()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestRecordingPath() }
+        }
+
+    private suspend fun requestRecordingPath(): String = suspendCancellableCoroutine { cont ->
+        // The wait must be cancellable for the timeout to end it. A path that arrives after the
+        // cancellation is ignored by the continuation.
         screenRecordingManager.requestRecording(object : RecordingListener {
             override fun onRecordingFinished(recordingPath: String) {
                 cont.resume(recordingPath)
